The agent end-date picker has no action code of its own: `ClickActionListener` opens it for any code that no other branch claims. A mistyped or outdated code therefore either opens a calendar nobody asked for or fails with a cast error about an unrelated fragment. Give the end-date picker its own documented code, and make an unrecognised code fail at click time with an `IllegalArgumentException` that states the code and the host type. Listeners created with -1 must keep opening the same picker, with the same initial date and the same upper bound of today.

The problem sits in the `else` branch of `onClick`. It is written as the handler for one specific feature, the agent end-date picker, but an `else` catches every integer that has no branch. The code immediately casts `host` to `AgentPerformanceFragment` and builds a `DatePickerDialog`. Nothing in that branch looks at `actionType`, so the listener cannot distinguish a deliberate request for the picker from a wrong number.

That has two bad outcomes, depending on the host. If the host happens to be an `AgentPerformanceFragment`, a wrong code silently opens a date picker, which looks like a feature bug rather than a wiring mistake. If the host is anything else, the cast throws a `ClassCastException` that mentions `AgentPerformanceFragment`. That message sends the reader to the agent screen, although the actual fault is the number given to some other button.

The legitimate caller is known to me: `AgentPerformanceFragment` attaches the listener to its end-date text with the literal -1. That value works today only because no constant equals -1. It is therefore already the de facto code for the picker, and the least disruptive step is to make it official. I add a constant named `ACTION_AGENT_END_DATE` with the value -1, and the existing call keeps compiling and keeps its meaning without being touched.

I considered giving the picker the next free number, 29, since `ACTION_FOS_LOGIN` is 28. That would read a little more tidily in the companion object, but the caller that passes -1 would then land in the rejecting `else` and lose its calendar. Supporting both 29 and -1 would avoid that, at the price of two codes for one action. Keeping -1 is simpler and compatible, and a negative value is perfectly valid as a `const val` in a `when`.

The constant should be public rather than private. The fragment that needs it lives in another package, and a named code is more readable there than a bare -1. Some constants in this companion object are private and others are public, so a public one does not break any convention. Moving the fragment over to the name can happen separately, because the literal and the constant are the same integer.

For unknown codes I have three choices: ignore the click, throw when the listener is constructed, or throw when it is clicked. Ignoring it would turn a wiring mistake into a dead button, which is harder to notice than the present cast failure. Checking in the constructor finds the mistake earlier, but it would also stop a whole screen from opening because of one wrong button. Throwing at click time keeps failures at the moment where a host mismatch already surfaces.

`IllegalArgumentException` suits the case, because the bad value is an argument that was supplied to the listener. The message contains `actionType` and `host.javaClass.name`, which together identify the faulty registration. I do not want to reuse `ClassCastException`: that still describes a correct code combined with the wrong host, and keeping the two exceptions apart tells the reader which half of the pair is wrong.

The picker code itself is long for a branch, so I move it into a private function, `showEndDatePicker`, that takes an `AgentPerformanceFragment`. The new branch in `onClick` does only the cast and the call, so the cast still happens in the matching branch as the KDoc promises. I put this branch at the top of the `when`, directly before `ACTION_CHOOSE_GALLERY`, because -1 comes before 0. The `else` can then contain nothing but the rejection.

While moving the code I leave out `constraintsBuilder`. It is a `CalendarConstraints.Builder` whose end is set to the current time, but it is never built and never handed to the dialog. The limit that actually works is `dialog.datePicker.maxDate`, which stays. Since `CalendarConstraints` has no other purpose in the picker, its import goes too. Carrying the builder into a dedicated function would only suggest a second limit that does not exist.

The order of the remaining steps matters, and I preserve it. The task overview binding is read first, then the `Calendar` is created and shared with `AgentEndDateListener`, and only then is the fragment's context checked. A null context still means that nothing is shown, now through an early return instead of an enclosing `if`. That removes one level of nesting without changing when the binding is accessed.

Two examples show the effect. With code -1 on an `AgentPerformanceFragment` whose `selectedEndDate` is "2024-05-17", the present lines split the string and call `updateDate(2024, 4, 17)`, then set `maxDate` and show the dialog. The new function makes the same call with the same values. With code 99 on a host of another type, the present lines throw a `ClassCastException` about `AgentPerformanceFragment`, whereas the new ones throw an `IllegalArgumentException` that begins "Unknown action code 99 for host".

I deliberately keep the parsing of the stored date as it is. An empty `selectedEndDate` leaves today as the initial selection, and a non-empty one has to supply numeric year, month and day parts, otherwise `toInt` or the index lookup throws. The string is probably written by the date listener in exactly that format, so there is no reason to invent a fallback here. Mixing a second behaviour change into this one would also blur what has to be verified.

One compatibility point deserves a check before merging. Any caller that pairs an `AgentPerformanceFragment` with an unlisted code other than -1 gets the calendar today and would get an exception afterwards. I know of no such caller, but a search for listeners created with bare numbers is worthwhile, because bare numbers are in use. If one turns up, it should switch to -1 or the new constant, since rejecting stray codes is the purpose of this work.

The comments have to follow the code. The file header says that unlisted codes fall through to the picker, the KDoc on `onClick` mentions only the cast failure, and the companion KDoc counts codes from 0 to 28. All three need correcting. Tests should pin that -1 on the agent fragment shows a dialog, that a stored "2024-05-17" selects month index 4, that a missing context shows nothing, and that codes such as 29 and -2 throw `IllegalArgumentException` with the code in the message.

@@ -5,7 +5,8 @@
  * finish the host, post a navigation or status event through the host's view model, or build a
  * Bundle and show a bottom sheet. The host type and the code must be chosen together when the
  * listener is created, because a mismatch makes the cast fail at click time. Any code outside the
- * listed constants falls through to the agent end-date picker.
+ * listed constants is rejected at click time with an IllegalArgumentException that states the code
+ * and the host type.
  */
 package com.mobile.gro247.base
 
@@ -15,7 +16,6 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
-import com.google.android.material.datepicker.CalendarConstraints
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.coordinators.FOSLoginCoordinatorStatus
 import com.mobile.gro247.coordinators.FOSLoginType
@@ -75,10 +75,15 @@
     /**
      * The clicked view is ignored, so the outcome depends only on actionType and host. Each branch
      * casts host with as, which throws ClassCastException when host is not of that branch's
-     * expected type.
+     * expected type. A code that has no branch throws IllegalArgumentException, whatever the host
+     * is.
      */
     override fun onClick(v: View?) {
         when (actionType) {
+            ACTION_AGENT_END_DATE -> {
+                showEndDatePicker(host as AgentPerformanceFragment)
+            }
+
             ACTION_CHOOSE_GALLERY -> {
                 // Forwards the choice to the dialog's listener; the dialog itself is not dismissed
                 // here.
@@ -407,54 +412,51 @@
                 }
             }
 
-            else -> {
-                // Every code without its own branch arrives here, not just one constant, and the
-                // host must then be an AgentPerformanceFragment.
-                val fragment = host as AgentPerformanceFragment
-                val binding = fragment.binding.taskOverview
-                val constraintsBuilder =
-                    CalendarConstraints.Builder()
-                // The Calendar starts at the current moment and is shared with the listener that
-                // receives the picked date. Its year, month and day seed the dialog's initial
-                // selection.
-                val datePicker = Calendar.getInstance()
-                constraintsBuilder.setEnd(datePicker.timeInMillis)
-                val dateSetListener = AgentEndDateListener(datePicker, fragment, binding)
-                val calContext = fragment.context
-                // When the fragment has no context, for example after it has detached, the click
-                // shows nothing.
-                if (calContext != null) {
-                    val year = datePicker.get(Calendar.YEAR)
-                    val month = datePicker.get(Calendar.MONTH)
-                    val day = datePicker.get(Calendar.DAY_OF_MONTH)
-                    val dialog = DatePickerDialog(
-                        calContext,
-                        R.style.DatePickerDialogTheme,
-                        dateSetListener,
-                        year,
-                        month,
-                        day
-                    )
-                    // A non-empty stored end date overrides the initial selection. It must have
-                    // three dash-separated numeric parts, or toInt or the index lookup throws. For
-                    // example, a month part of "05" becomes 4 for the picker.
-                    if (fragment.selectedEndDate.length > 0) {
-                        // Stored date is "year-month-day"; the picker's month is zero-based
-                        val list = fragment.selectedEndDate.split("-")
-                        dialog.datePicker.updateDate(list[0].toInt(), list[1].toInt() - 1, list[2].toInt())
-                    }
-                    // Days after today cannot be picked, because the upper bound is set to the
-                    // current time just before showing.
-                    dialog.datePicker.maxDate = System.currentTimeMillis()
-                    dialog.show()
-                }
-            }
+            // No action uses this code, so the listener was created with a wrong number. The message
+            // carries both constructor values to identify the button.
+            else -> throw IllegalArgumentException(
+                "Unknown action code $actionType for host ${host.javaClass.name}"
+            )
 
         }
     }
 
     /**
-     * Codes 0 to 28 each appear in exactly one branch of onClick. The public constants can be
+     * Shows the date picker for the end date of the agent's task overview. The picked date goes to
+     * an AgentEndDateListener. When the fragment has no context, for example after it has detached,
+     * nothing is shown.
+     */
+    private fun showEndDatePicker(fragment: AgentPerformanceFragment) {
+        val binding = fragment.binding.taskOverview
+        // The Calendar starts at the current moment and is shared with the listener that receives
+        // the picked date. Its year, month and day seed the dialog's initial selection.
+        val calendar = Calendar.getInstance()
+        val dateSetListener = AgentEndDateListener(calendar, fragment, binding)
+        val calContext = fragment.context ?: return
+        val dialog = DatePickerDialog(
+            calContext,
+            R.style.DatePickerDialogTheme,
+            dateSetListener,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // A non-empty stored end date overrides the initial selection. It must have three
+        // dash-separated numeric parts, or toInt or the index lookup throws. For example, a month
+        // part of "05" becomes 4 for the picker.
+        if (fragment.selectedEndDate.length > 0) {
+            // Stored date is "year-month-day"; the picker's month is zero-based
+            val list = fragment.selectedEndDate.split("-")
+            dialog.datePicker.updateDate(list[0].toInt(), list[1].toInt() - 1, list[2].toInt())
+        }
+        // Days after today cannot be picked, because the upper bound is set to the current time
+        // just before showing.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Codes -1 to 28 each appear in exactly one branch of onClick. The public constants can be
      * referenced from outside this class; the private ones can be used only here.
      */
     companion object {
@@ -487,6 +489,9 @@
         private const val ACTION_EYE_SET_EMAIl = 26
         const val ACTION_DISTINIT_AGREEMENT = 27
         private const val ACTION_FOS_LOGIN = 28
+
+        // Stays at -1 because the agent performance screen creates its listener with that number.
+        const val ACTION_AGENT_END_DATE = -1
     }
 
 }
